Tapping the albums row on the lock-screen photo screen checks for album images right in the tap handler, so the whole screen is frozen until the answer arrives. On a slow device, or with a large album table, the back and confirm rows stop responding too. Run the check without blocking the screen. The albums row should ignore further taps while a check is running. If the user confirms, goes back or leaves the screen first, the late answer must do nothing. Otherwise the picker, its extras and the "no images" dialog stay as they are.

The albums branch of the click handler calls AlbumDataTable.hasAlbumImages directly, inside an if condition, on the main thread. The class name and its package suggest a database query, so the tap probably waits on disk. Until that call returns, nothing on the screen can be drawn or tapped, and if it takes long enough Android offers to close the app. The rest of the branch is cheap: it fills an Intent or builds a MessageDialog.

So the lookup has to leave the main thread, while everything that touches the user interface stays on it. The natural split is a start half, which runs on the tap, and an answer half, which runs when the boolean is known. The answer half takes over both existing outcomes as they stand: the Intent with its four extras followed by finish(), and the dialog with its title, message and confirm button.

For the worker I use a single-thread ExecutorService held by the activity. A bare Thread per tap would also work, but the executor gives one clear owner and one place to end it, in onDestroy. AsyncTask would bring its own shared queue, where unrelated work could delay this answer. I call execute rather than submit on purpose: an exception from the lookup then still surfaces as an uncaught exception, as it does today on the main thread, instead of vanishing into a Future that nobody reads.

Moving the lookup away creates a situation that cannot occur now: the user can act while the answer is outstanding. Today a tap on the confirm row during the lookup is merely queued, and by the time it is handled the picker may already be starting. With a free main thread, the confirm branch can set RESULT_OK right away and the screen can begin closing. If the answer then opened the picker on top, the user would land in albums after having confirmed something else.

To handle that, each tap creates a fresh token object, stored in pendingAlbumLookup, and the answer carries the same token back. The answer half returns at once if its token is no longer the pending one, or if isFinishing() is true. The second test covers confirm, the back view and the system back key alike, without touching those branches. The token covers the screen being stopped, when the activity is not necessarily finishing.

A plain boolean flag would not be enough. Suppose the user taps, presses home, returns and taps again while the first lookup is still running. A flag would be true again because of the second tap, so the first answer would be accepted and the second would then find nothing pending. Comparing identities means only the newest tap can act. All reads and writes of the field happen on the main thread, since the answer comes through runOnUiThread, so no lock is needed.

While a lookup is pending the albums row is disabled, so a second tap cannot queue another one. It is enabled again when the answer is accepted, which matters for the dialog case because the screen stays open there. It is also enabled in onStop, where the pending token is cleared. Someone who leaves for the home screen and comes back finds a working row and simply taps again, rather than meeting a picker that started while they were elsewhere.

Take a user id of 42 with stored images and a lookup that needs 800 ms. Under the present lines the handler blocks for those 800 ms, then starts AlbumsActivity1 with selecttype set to lockscrhidden and finishes. Under the new lines the handler returns almost immediately, the row is disabled, and about 800 ms later the same intent starts and the screen finishes. If the same user taps confirm at 300 ms, the answer at 800 ms finds isFinishing() true, or the token already cleared by onStop, and no picker opens.

For a user id of 7 without images, hasAlbumImages returns false. Today the dialog appears after the freeze. Afterwards the same dialog appears once the answer is in, with the row enabled again behind it. I read the user id on the main thread at the moment of the tap and hand the string to the worker, so the session object is not touched from another thread and the lookup concerns the user who tapped.

The check in front of the lookup, with its non-cancelable dialog, keeps its condition and its place. Only the else body becomes a call that starts the lookup. The caller side needs nothing either: LockScreenSetActivity points an intent at this class, and neither the class name nor the public layout fields change. The comment at the top of the class should mention the background check, since it describes the route to the picker.

One thing still has to be checked: whether AlbumDataTable may be called from a worker thread. A query through a shared SQLite helper is normally safe there, but if that class closes a common connection after each call, two threads could get in each other's way. The worker also holds a reference to the activity until the lookup returns. That is bounded by one query, so I accept it rather than pass a different context to a method that receives the activity today.

Tests should control when the lookup finishes. They should pin down that true starts the picker with its extras and finishes the screen, and that false shows the dialog and leaves the row enabled. They should also show that the row is disabled in between, and that an answer arriving after confirm or after onStop starts nothing and shows nothing. A last case would stop the screen, tap again, and check that only the second answer acts.

@@ -3,7 +3,8 @@
  * to the caller. The albums row opens AlbumsActivity1 in its hidden lock-screen selection mode
  * when the current user has album images, or shows a message dialog when there are none. When
  * isExCmnApp is true, the albums route also needs premium features; without them a non-cancelable
- * dialog appears instead.
+ * dialog appears instead. The album image check runs on a worker thread; its answer is ignored
+ * when the user has confirmed, gone back or left the screen in the meantime.
  */
 package ws.cysano.im.ui.others;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.db2.AlbumDataTable;
 import app.core2.AppSession;
@@ -30,12 +34,62 @@
 	public RelativeLayout confirmLayout;
 	public RelativeLayout albumsLayout;
 
+	private final ExecutorService albumLookupExecutor = Executors.newSingleThreadExecutor();
+	// Identifies the lookup whose answer is still wanted, or null. Used on the main thread only.
+	private Object pendingAlbumLookup;
+
 	private void initViews() {
 		confirmLayout = (RelativeLayout) findViewById(ResourceIds2.lock_screen_confirm_layout);
 		confirmLayout.setOnClickListener(this);
 
 		albumsLayout = (RelativeLayout) findViewById(ResourceIds2.lock_screen_albums_layout);
 		albumsLayout.setOnClickListener(this);
+	}
+
+	private void startAlbumLookup() {
+		final String userId = String.valueOf(AppSession.getInstance().getCurrentUserId());
+		final Object lookup = new Object();
+		pendingAlbumLookup = lookup;
+		albumsLayout.setEnabled(false);
+		albumLookupExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean hasImages = AlbumDataTable.hasAlbumImages(LockScreenPhotoActivity.this, userId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAlbumLookupDone(lookup, hasImages);
+					}
+				});
+			}
+		});
+	}
+
+	private void onAlbumLookupDone(Object lookup, boolean hasImages) {
+		// The user may have confirmed, gone back or left the screen while the lookup ran.
+		if (lookup != pendingAlbumLookup || isFinishing()) {
+			return;
+		}
+		pendingAlbumLookup = null;
+		albumsLayout.setEnabled(true);
+		if (hasImages) {
+			Intent intent = new Intent();
+			intent.putExtra("chat", "chat");
+			intent.putExtra("currentId", "hidden");
+			intent.putExtra("groupType", 0);
+			intent.putExtra("selecttype", "lockscrhidden");
+			intent.setClass(LockScreenPhotoActivity.this, AlbumsActivity1.class);
+			startActivity(intent);
+			// This screen closes once the album picker starts, so leaving the picker does
+			// not return here.
+			finish();
+		} else {
+			MessageDialog dialog = new MessageDialog(this);
+			dialog.setTitle(ResourceIds3.lock_screen_photo_dialog_title);
+			dialog.showMessage(ResourceIds3.lock_screen_photo_dialog_message);
+			dialog.setExtraButton(ResourceIds3.dialog_confirm, null);
+			dialog.show();
+		}
 	}
 
 	@Override
@@ -51,25 +105,7 @@
 			if (PackageUtil.isExCmnApp(LockScreenPhotoActivity.this) && !FeatureGate.hasPremiumFeatures()) {
 				DialogUtils.showNonCancelableDialog(this);
 			} else {
-				if (AlbumDataTable.hasAlbumImages(LockScreenPhotoActivity.this,
-						String.valueOf(AppSession.getInstance().getCurrentUserId()))) {
-					Intent intent = new Intent();
-					intent.putExtra("chat", "chat");
-					intent.putExtra("currentId", "hidden");
-					intent.putExtra("groupType", 0);
-					intent.putExtra("selecttype", "lockscrhidden");
-					intent.setClass(LockScreenPhotoActivity.this, AlbumsActivity1.class);
-					startActivity(intent);
-					// This screen closes once the album picker starts, so leaving the picker does
-					// not return here.
-					finish();
-				} else {
-					MessageDialog dialog = new MessageDialog(this);
-					dialog.setTitle(ResourceIds3.lock_screen_photo_dialog_title);
-					dialog.showMessage(ResourceIds3.lock_screen_photo_dialog_message);
-					dialog.setExtraButton(ResourceIds3.dialog_confirm, null);
-					dialog.show();
-				}
+				startAlbumLookup();
 			}
 		} else if (id == ResourceIds2.lock_screen_confirm_layout) {
 			setResult(RESULT_OK);
@@ -89,6 +125,7 @@
 
 	@Override
 	public void onDestroy() {
+		albumLookupExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -100,6 +137,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Drop an unanswered lookup so that nothing opens while the user is elsewhere.
+		pendingAlbumLookup = null;
+		albumsLayout.setEnabled(true);
 	}
 
 }
